One analytics call fans out to several receivers: the analytics SDK, the host app's provider, CleverTap and, for advanced events, the heartbeat. Today an exception from any of them goes straight up into the screen that tracked the event, and the receivers after it get nothing. One exception from the host app's heartbeat callback also silences heartbeats for the rest of the process. An exception in one receiver should be logged and go no further, the others should still be served, and heartbeats should carry on. What each receiver gets, and in what order, must stay the same.

The tracking methods are plain sequences. The deprecated track calls trackBasic on the analytics SDK when there is one, then the provider's onAnalyticsEventTrack, then CleverTap if the flag is set. Nothing separates these steps, so an exception in one unwinds the whole method. The receivers know nothing of each other, yet each one depends on all those before it behaving well.

The provider is the step I trust least, because the host app supplies it. Its onAnalyticsEventTrack runs synchronously on the thread that tracked the event, so a null pointer in partner code surfaces in whatever screen made the call. RechargeCartReviewActivity and MobileController both call trackAdvanced with the CleverTap flag set to true, so a faulty partner callback would interrupt a recharge flow over a click event.

The heartbeat has the same weakness in a more lasting form. onHeartbeat calls onNucleiHeartBeat directly, and it is probably the consumer of the subscription that subscribeToHeartbeat builds. In RxJava a subscription ends once its onNext consumer throws: the observer is disposed and the exception goes to the error handler. Whatever onHeartbeatError does with it, the stream is over, while heartbeatSubject stays non-null. Every later sendNucleiHeartBeat then skips the setup and emits into a subject with no listener.

Setup has a related trap. The static field is assigned before subscribeToHeartbeat runs, and that method asks SDKManager for the timeout. If that lookup throws on the first call, the field already holds a subject nobody listens to, and the null check prevents a second try. The caller sees one exception and the process then has no heartbeat at all.

I want one small helper that runs a single delivery, catches its exception and logs it with the name of the receiver. RxJava already provides Action, whose run method may throw, so a lambda fits without declaring an interface of my own. Four private constants name the receivers, so the log tells which one failed. I log the exception itself and not only its message, because a null pointer often has no message and the class name is then the only clue.

The alternative that the present shape suggests is a single try around each tracking method. That would protect the screen but not the other receivers, since a provider failure would still jump past CleverTap and the heartbeat. Reordering the steps so the provider comes last only moves the problem around, and it changes an order that partners may have come to expect. Handling each step separately is what makes them independent.

For the heartbeat stream, retry is the obvious operator, but it resubscribes after a failure and so starts a fresh throttle window. A host callback that always throws could then be called for every advanced event. Containing the exception inside onHeartbeat leaves the subscription and its current window alone. A failed heartbeat still uses up its window, which is the behaviour I want.

Take the NucleiEventAnalytics overload of trackAdvanced with a provider that throws IllegalStateException("no session"). Under the present lines the exception leaves at onAnalyticsEventTrack, so neither pushCleverTapEvents nor sendNucleiHeartBeat runs and the caller receives the exception. Under the new lines the log gets "error delivering to app provider: java.lang.IllegalStateException: no session", then CleverTap gets its event, the heartbeat is emitted and the caller returns normally.

For the heartbeat, suppose getHeartbeatTimeout gives 30000 and the provider throws on the first beat only. At present an advanced event 31 seconds later emits into a subject whose only subscription has been disposed, and onNucleiHeartBeat is never called again. With the exception contained, the subscription survives, the 30000 millisecond window has passed by then, and the second beat reaches the provider.

In the two newer overloads I move buildEventMap into the provider's delivery. The map it returns is used only there, so if building it ever throws, the provider alone should lose out. CleverTap builds its own map from builder.events and doesn't need the other one. The provider still receives the same type under the same "click_basic" and "click_advanced" names, so the host's method is called exactly as before.

In sendNucleiHeartBeat I create the subject in a local variable, pass it to subscribeToHeartbeat and assign the field only after that returns. A failed setup leaves the field null and the next call starts over. Since sendNucleiHeartBeat is also called from BaseActivity and other screens, its body goes through the helper as well, and a failed setup no longer reaches those screens. The comment on the field describes the old sequence, so it has to change, as does the header's remark that the first call sets up the throttle.

I catch Exception and not Throwable. An out-of-memory condition or a linkage problem says something about the process and not about one receiver, and hiding it behind an analytics log line would be wrong. The consequence is that an Error from a receiver still goes up to the caller, and an Error thrown in the heartbeat callback still reaches the RxJava machinery as it does today. The helper's comment should state that limit.

Callers will notice one difference: receiver exceptions no longer come out of the tracking methods, of trackCleverTapEvent or of sendNucleiHeartBeat. I doubt any caller relies on catching them, but that still has to be checked. A null builder is a mistake by the caller and not a receiver failure; the deprecated overloads read builder.properties for their opening log line, outside any delivery, so that case keeps failing there.

Tests should make one receiver throw at a time and check that the others are each called once, in the same order and with the same arguments. With a throwing provider, CleverTap should still get its event from both newer overloads. With the CleverTap flag false, the deprecated overloads must still leave it out. For the heartbeat, a test should let the callback throw once, move past the window and expect a second call, and another should make the timeout lookup fail once and expect the next heartbeat to get through. The static subject outlives a single test, so the heartbeat cases need it reset between them.

@@ -4,8 +4,11 @@
  * them to CleverTap when the application exposes a CleverTap instance. Advanced tracking also
  * emits a heartbeat through a lazily created static PublishSubject. That subject's single
  * subscription throttles emissions and calls the provider's onNucleiHeartBeat on the Android main
- * thread. The subject is shared by every caller, so the first sendNucleiHeartBeat call sets up the
- * throttle for the rest of the process.
+ * thread. The subject is shared by every caller, so the first sendNucleiHeartBeat call whose setup
+ * succeeds fixes the throttle for the rest of the process.
+ *
+ * Each receiver is served through deliver, which logs an exception and stops it there. A receiver
+ * that fails therefore affects neither the ones after it nor the screen that tracked the event.
  */
 package com.ralnotec.sdk.analytics;
 
@@ -15,6 +18,7 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,9 +29,17 @@
 public class NucleiAnalyticsTracker {
 
     public static final String TAG = NucleiAnalyticsTracker.class.getSimpleName();
-    /**
-     * Created on the first heartbeat and never replaced; subscribeToHeartbeat must run right after
-     * creation because a PublishSubject drops values emitted before anything subscribes.
+
+    // receiver names used in the log when a delivery fails
+    private static final String DESTINATION_SDK = "analytics SDK";
+    private static final String DESTINATION_PROVIDER = "app provider";
+    private static final String DESTINATION_CLEVERTAP = "CleverTap";
+    private static final String DESTINATION_HEARTBEAT = "heartbeat";
+
+    /**
+     * Assigned only after subscribeToHeartbeat has returned, and never replaced. A PublishSubject
+     * without a subscription drops its values, so a failed setup must leave this null for the next
+     * heartbeat to try again.
      */
     private static PublishSubject<Boolean> heartbeatSubject;
 
@@ -39,12 +51,15 @@
     public static void track(IAnalytics.Builder builder, boolean moveBasicEventToCleverTap) {
         Logger.log(TAG, "track: " + builder.properties);
 
-        if (NucleiApplication.getInstance().getNucleiAnalyticsSdk() != null) {
-            NucleiApplication.getInstance().getNucleiAnalyticsSdk().trackBasic(builder);
-        }
-
-        NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().
-                onAnalyticsEventTrack("click_basic", builder.properties);
+        deliver(DESTINATION_SDK, () -> {
+            if (NucleiApplication.getInstance().getNucleiAnalyticsSdk() != null) {
+                NucleiApplication.getInstance().getNucleiAnalyticsSdk().trackBasic(builder);
+            }
+        });
+
+        deliver(DESTINATION_PROVIDER, () ->
+                NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().
+                        onAnalyticsEventTrack("click_basic", builder.properties));
 
         if (moveBasicEventToCleverTap) {
             pushCleverTapProperties(builder);
@@ -59,12 +74,15 @@
     public static void trackAdvanced(IAnalytics.Builder builder, boolean moveAdvanceEventToCleverTap) {
         Logger.log(TAG, "trackAdvanced: " + builder.properties);
 
-        if (NucleiApplication.getInstance().getNucleiAnalyticsSdk() != null) {
-            NucleiApplication.getInstance().getNucleiAnalyticsSdk().trackAdvanced(builder);
-        }
-
-        NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().
-                onAnalyticsEventTrack("click_advanced", builder.properties);
+        deliver(DESTINATION_SDK, () -> {
+            if (NucleiApplication.getInstance().getNucleiAnalyticsSdk() != null) {
+                NucleiApplication.getInstance().getNucleiAnalyticsSdk().trackAdvanced(builder);
+            }
+        });
+
+        deliver(DESTINATION_PROVIDER, () ->
+                NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().
+                        onAnalyticsEventTrack("click_advanced", builder.properties));
 
         if (moveAdvanceEventToCleverTap) {
             pushCleverTapProperties(builder);
@@ -104,30 +122,45 @@
     public static void track(NucleiEventAnalytics.Builder builder) {
         Logger.log(TAG, "track: " + builder.events);
 
-        LinkedHashMap<NucleiEvent, String> newMap = buildEventMap(builder);
-        NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().
-                onAnalyticsEventTrack("click_basic", newMap);
+        deliver(DESTINATION_PROVIDER, () ->
+                NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().
+                        onAnalyticsEventTrack("click_basic", buildEventMap(builder)));
         pushCleverTapEvents(builder);
     }
 
     public static void trackAdvanced(NucleiEventAnalytics.Builder builder) {
         Logger.log(TAG, "track: " + builder.events);
-        LinkedHashMap<NucleiEvent, String> newMap = buildEventMap(builder);
-
-        NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().
-                onAnalyticsEventTrack("click_advanced", newMap);
+
+        deliver(DESTINATION_PROVIDER, () ->
+                NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().
+                        onAnalyticsEventTrack("click_advanced", buildEventMap(builder)));
         pushCleverTapEvents(builder);
         sendNucleiHeartBeat();
     }
 
+
+    /**
+     * Runs the delivery to one receiver. An exception is logged with the receiver's name and not
+     * passed on, so the deliveries that follow still happen. An Error is not caught, because it
+     * concerns the whole process and not a single receiver.
+     */
+    private static void deliver(String destination, Action delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            Logger.log(TAG, "error delivering to " + destination + ": " + e);
+        }
+    }
 
     @Deprecated
     private static void pushCleverTapProperties(IAnalytics.Builder builder) {
         Logger.log(TAG, "cleverTap: " + builder.properties);
 
-        if (NucleiApplication.getInstance().getCleverTap() != null) {
-            NucleiApplication.getInstance().getCleverTap().pushEvent(builder.properties.getProperty("event_desc"), (Map) builder.properties);
-        }
+        deliver(DESTINATION_CLEVERTAP, () -> {
+            if (NucleiApplication.getInstance().getCleverTap() != null) {
+                NucleiApplication.getInstance().getCleverTap().pushEvent(builder.properties.getProperty("event_desc"), (Map) builder.properties);
+            }
+        });
     }
 
     /**
@@ -136,29 +169,33 @@
     private static void pushCleverTapEvents(NucleiEventAnalytics.Builder builder) {
         Logger.log(TAG, "cleverTap: " + builder.events);
 
-        if (NucleiApplication.getInstance().getCleverTap() != null) {
-            // Re-keys entries by customKey, so entries sharing a customKey collapse to the last
-            // one inserted; the event name is the value stored under "event_desc", or null when no
-            // entry has that customKey.
-            LinkedHashMap<String, Object> newMap = new LinkedHashMap<>();
-            for (NucleiEvent key : builder.events.keySet()) {
-                newMap.put(key.customKey, builder.events.get(key));
-            }
-            Logger.log(newMap);
-            NucleiApplication.getInstance().
-                    getCleverTap().
-                    pushEvent((String) newMap.get("event_desc"), newMap);
-        } else {
-            Logger.log("CleverTap is DISABLED for this partner");
-        }
+        deliver(DESTINATION_CLEVERTAP, () -> {
+            if (NucleiApplication.getInstance().getCleverTap() != null) {
+                // Re-keys entries by customKey, so entries sharing a customKey collapse to the
+                // last one inserted; the event name is the value stored under "event_desc", or
+                // null when no entry has that customKey.
+                LinkedHashMap<String, Object> newMap = new LinkedHashMap<>();
+                for (NucleiEvent key : builder.events.keySet()) {
+                    newMap.put(key.customKey, builder.events.get(key));
+                }
+                Logger.log(newMap);
+                NucleiApplication.getInstance().
+                        getCleverTap().
+                        pushEvent((String) newMap.get("event_desc"), newMap);
+            } else {
+                Logger.log("CleverTap is DISABLED for this partner");
+            }
+        });
     }
 
     public static void trackCleverTapEvent(String event, Map<String, Object> properties) {
         Logger.log(TAG, "cleverTap: " + properties);
 
-        if (NucleiApplication.getInstance().getCleverTap() != null) {
-            NucleiApplication.getInstance().getCleverTap().pushEvent(event, properties);
-        }
+        deliver(DESTINATION_CLEVERTAP, () -> {
+            if (NucleiApplication.getInstance().getCleverTap() != null) {
+                NucleiApplication.getInstance().getCleverTap().pushEvent(event, properties);
+            }
+        });
     }
 
     /**
@@ -167,16 +204,19 @@
      * heartbeat per window.
      */
     public static void sendNucleiHeartBeat() {
-        if (heartbeatSubject == null) {
-            heartbeatSubject = PublishSubject.create();
-            subscribeToHeartbeat();
-        }
-
-        heartbeatSubject.onNext(true);
-    }
-
-    private static void subscribeToHeartbeat() {
-        heartbeatSubject.
+        deliver(DESTINATION_HEARTBEAT, () -> {
+            if (heartbeatSubject == null) {
+                PublishSubject<Boolean> subject = PublishSubject.create();
+                subscribeToHeartbeat(subject);
+                heartbeatSubject = subject;
+            }
+
+            heartbeatSubject.onNext(true);
+        });
+    }
+
+    private static void subscribeToHeartbeat(PublishSubject<Boolean> subject) {
+        subject.
                 subscribeOn(Schedulers.io()).
                 throttleFirst(SDKManager.getInstance().getHeartbeatTimeout(), TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -185,7 +225,9 @@
 
     private static void onHeartbeat(Boolean aBoolean) throws Exception {
         Logger.log(TAG, "subscribeToHeartbeat");
-        NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().onNucleiHeartBeat();
+        // an exception leaving this method would end the subscription for the rest of the process
+        deliver(DESTINATION_HEARTBEAT, () ->
+                NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().onNucleiHeartBeat());
     }
 
     private static void onHeartbeatError(Throwable throwable) throws Exception {
